On the last password-recovery step, the user learns whether the new password is acceptable only after pressing the Next button. Then a single toast names one problem at a time. The button can be pressed while both fields are empty or still invalid. It can also be pressed again while the reset request is running.

The screen should flag problems on the password fields as the user types. Next should be available only while the two entries pass the existing rules, and not while a reset is in flight. After a failed reset it should become usable again. The rules and their messages stay as they are.

Today initView wires a single click listener onto btnNext and does all validation inside it. There are three checks, in order. The first is a length check that fires only when both editUserPswd and editUserPswdReplay are shorter than 6 characters. The second is an equality check between the two fields. The third is MySmallUtils.isPswd on the first field. Each failure shows a short toast: "密码长度不能少于6位", "两次输出密码不一致" or "密码只能为字母和数字！". Only when all three pass does the code hash the text with MD5.GetMD5Code and call setPwd. Nothing reacts while the user types, and the button is enabled from the moment the screen opens.

As a result, the user gets feedback in rounds. Type five characters twice, press Next, and read the length toast. Fix that, press again, and perhaps read the mismatch toast. The screen never says which field is at fault. A toast also vanishes, so a user who looks away loses the hint. Once setPwd starts, the button stays live as well. A second tap during the network round trip sends a second ForgetPswd post carrying the same examCode.

The feature I want is live validation. Each field shows its own problem through EditText.setError as the text changes. btnNext is enabled exactly when the pair would pass the click-time checks, and it is disabled while the reset request runs. This fits the activity's one job, getting a valid new password to the server, and it uses only what the platform already offers. The change needs TextWatcher and Editable from android.text, so those two imports come in.

I considered disabling the button and validating only in afterTextChanged, then dropping the checks from onClick. I prefer one method, checkPswd, that returns null when the pair is acceptable and the toast text otherwise. onClick uses it to choose between the toast and setPwd, and the live refresh uses it to decide whether the button is enabled. A single source of truth means the enabled state and the click behaviour cannot drift apart. Keeping the check inside onClick also means any code path that still calls the listener behaves as before.

checkPswd keeps the original conditions and their order, including the length test that requires both fields to be short. That test looks lax, but it never lets a short password through. If the two entries are equal, they have the same length, so "both shorter than 6" is the same as "this one is shorter than 6". If they differ, the mismatch check catches them. Rewriting it as a per-field test would change which message appears in one case. With a 5-character first entry and an 8-character second, the present code shows the mismatch toast, and a per-field rule would show the length toast. I keep the present order so the click-time messages stay the same for every input.

The inline hints are a separate matter, and there I want them per field. refreshPswdState looks at editUserPswd alone. If it is empty it clears the error, so a fresh screen is not covered in red. If it is shorter than 6 it shows the length message. If MySmallUtils.isPswd rejects it, it shows the letters-and-digits message. Otherwise it clears the error. For editUserPswdReplay, the only useful hint is the mismatch: a non-empty replay that differs from the first field shows "两次输出密码不一致", and anything else clears it. The hints reuse the existing message texts, so no new wording appears. Finally, the method sets btnNext enabled when checkPswd returns null.

One watcher instance goes onto both EditTexts, and afterTextChanged always calls refreshPswdState. Both fields have to be re-evaluated on every change. Typing in the first field can make an existing replay match or stop matching, so the replay's hint depends on both texts. beforeTextChanged and onTextChanged stay empty.

Two examples show the effect. Take "abc12" in the first field and an empty replay. Today nothing happens until the user presses Next, and then the length toast appears because both lengths are under 6. With the new lines, the first field carries the length error as soon as the first character is typed. The replay has no error, and the button is disabled because checkPswd returns the length message.

Now take "abc123" in the first field and "abc12" in the replay. Today Next is enabled, and pressing it shows the mismatch toast. With the new lines, the first field shows no error, assuming isPswd accepts letters and digits as its message implies. The replay shows the mismatch error, and the button stays disabled. Adding the final "3" to the replay clears that error and enables the button.

The initial state matters. Both fields start empty, and checkPswd on two empty strings returns the length message, so the button is disabled from the start. I still call btnNext.setEnabled(false) explicitly in initView. A watcher only fires on change, and I do not want the first state to depend on whatever the layout declares. If the system restores text into the fields after initView, the watcher fires and the state catches up.

For the in-flight state, setPwd disables btnNext just before loadingDialog.show(). On success the activity finishes with result 3, so the button state no longer matters. On the "修改密码失败！" branch and in onFailure, I call refreshPswdState. That re-enables the button if the inputs are still valid, which they are unless the user edited them under the dialog, so the user can retry. I re-evaluate rather than simply enable the button, so the enabled state keeps following checkPswd. The loopj handler probably delivers these callbacks on the main thread, since it is created there, so touching the views from them is safe. That is the same assumption the existing toast and dialog calls already make.

Everything else stays put. The hash is still computed only in onClick, and the plain text still never goes into the request. setPwd's parameters are unchanged: userName, passWord, examCode and the fixed serialCode. The result-3 handling is untouched, and the comment about loadingDialog.cancel() running after finish() remains true. The comment on hashing moves with the code and still describes it accurately. No protocol or stored data is affected.

One caller concern still has to be checked. The account tests probably reach this screen from ForgetPwd2Activity and drive btnNext. If such a test types invalid input and clicks, the outcome depends on the harness. View.performClick still invokes the listener on a disabled view, so a direct call keeps showing the toast through checkPswd. A helper that refuses to click disabled views would not. A test for this feature should pin down several states. On open, Next is disabled. "abc12" shows the length error on the first field. "abc123" with "abc12" shows the mismatch error on the replay and keeps Next disabled. Matching valid entries clear both errors and enable Next. Submitting disables Next, and a simulated failure response enables it again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,23 +60,76 @@
 		editUserPswd = (EditText) findViewById(R.id.user_pswd);
 		editUserPswdReplay = (EditText) findViewById(R.id.user_pswd_replay);
 		btnNext = (Button) findViewById(R.id.btn_next);
+		// 输入时即时校验，两次密码都合格后才允许点击下一步
+		TextWatcher pswdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPswdState();
+			}
+		};
+		editUserPswd.addTextChangedListener(pswdWatcher);
+		editUserPswdReplay.addTextChangedListener(pswdWatcher);
+		btnNext.setEnabled(false);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editUserPswd.getText().toString().length()< 6 && editUserPswdReplay.getText().toString().length() < 6) {
-					MyToast.showToast(ForgetPwd3Activity.this, "密码长度不能少于6位",Toast.LENGTH_SHORT);
-				} else if (!editUserPswd.getText().toString().equals(editUserPswdReplay.getText().toString())) {
-					MyToast.showToast(ForgetPwd3Activity.this, "两次输出密码不一致",Toast.LENGTH_SHORT);
-				} else if(MySmallUtils.isPswd(editUserPswd.getText().toString())){
+				String pswd = editUserPswd.getText().toString();
+				String error = checkPswd(pswd, editUserPswdReplay.getText().toString());
+				if (error != null) {
+					MyToast.showToast(ForgetPwd3Activity.this, error,Toast.LENGTH_SHORT);
+				} else {
 					// Only the MD5 hash is put into the request; the plain text never leaves this
 					// method.
-					String password = MD5.GetMD5Code(editUserPswd.getText().toString());
+					String password = MD5.GetMD5Code(pswd);
 					setPwd(password);
-				}else{
-					MyToast.showToast(ForgetPwd3Activity.this, "密码只能为字母和数字！",Toast.LENGTH_SHORT);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 校验两次输入的密码，合格时返回null，否则返回提示文字
+	 */
+	private String checkPswd(String pswd, String pswdReplay) {
+		if (pswd.length() < 6 && pswdReplay.length() < 6) {
+			return "密码长度不能少于6位";
+		} else if (!pswd.equals(pswdReplay)) {
+			return "两次输出密码不一致";
+		} else if (!MySmallUtils.isPswd(pswd)) {
+			return "密码只能为字母和数字！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据当前输入在输入框上提示错误，并决定下一步按钮是否可用
+	 */
+	private void refreshPswdState() {
+		String pswd = editUserPswd.getText().toString();
+		String pswdReplay = editUserPswdReplay.getText().toString();
+		if (pswd.length() == 0) {
+			editUserPswd.setError(null);
+		} else if (pswd.length() < 6) {
+			editUserPswd.setError("密码长度不能少于6位");
+		} else if (!MySmallUtils.isPswd(pswd)) {
+			editUserPswd.setError("密码只能为字母和数字！");
+		} else {
+			editUserPswd.setError(null);
+		}
+		if (pswdReplay.length() > 0 && !pswdReplay.equals(pswd)) {
+			editUserPswdReplay.setError("两次输出密码不一致");
+		} else {
+			editUserPswdReplay.setError(null);
+		}
+		btnNext.setEnabled(checkPswd(pswd, pswdReplay) == null);
 	}
 	
 	
@@ -98,6 +153,8 @@
 		//固定值，每次请求这个值都是不变的
 		params.put("serialCode", "QRweIZR1Ja72o136SZlUVA==");
 		
+		// 请求进行中不允许再次提交
+		btnNext.setEnabled(false);
 		loadingDialog.show();
 		loadingDialog.setContent("正在重设密码……");
 		HttpUtil.post(HttpUrl.ForgetPswd, params, new AsyncHttpResponseHandler() {
@@ -113,6 +170,7 @@
 					finish();
 				}else{
 					MyToast.showToast(getApplicationContext(), "修改密码失败！", Toast.LENGTH_SHORT);
+					refreshPswdState();
 				}
 				// This also runs after finish(), so the dialog is closed on both the success and
 				// the failure branch.
@@ -124,6 +182,7 @@
 					byte[] responseBody, Throwable error) {
 				loadingDialog.cancel();
 				MyToast.showToast(getApplicationContext(), "请检查网络连接！", Toast.LENGTH_SHORT);
+				refreshPswdState();
 			}
 		});
 	}
